The multi-select state spells out the same decisions several times. Adding, removing and querying a position each branch separately on whether the list holds chosen or excluded positions, and each repeats the stored values by hand. The landscape flow view check is written out twice, and so is the step that leaves multi-select if it is on. A change to one copy can easily miss the others and leave the count and the list disagreeing. State each rule once, with no change in behaviour: the same counts, stored values, return values and refresh calls for every existing caller.

The selection here can mean two opposite things. In ADDITIVE mode the SparseIntArray lists chosen positions, and in the other mode it lists excluded ones. That duality is sensible, because excluding a few items from everything is much cheaper than listing everything. The trouble is where it is handled: addSelection, removeSelection and isPositionSelected each test the mode for themselves and each carry their own version of what a listed entry looks like.

Placed side by side, addSelection and removeSelection are mirror images. The ADDITIVE branch of one and the subtractive branch of the other both increment count and put an entry, differing only in storing 1 or -1. The other two branches are the same two statements exactly, a decrement and a delete. So there are really two operations, putting a position on the list and taking it off, written out as four branches. isPositionSelected then has to know both stored values again to read the result back.

The same thing happens on a smaller scale elsewhere. enableMultiSelect and handleMultiSelectClick both spell out the three-part test for landscape orientation, a non-null mMotoFlowViewHelper and a non-null referent. onBackPressed and deActivate both check mIsMultiSelectMode and then call enableMultiSelect(false). None of these copies is wrong today, but a rule kept in several places is a rule that can be changed in only some of them.

The rule I want to state once is this: a position belongs on the list exactly when its selected state matches what the list records. In ADDITIVE mode the list records selected positions, so selecting puts an entry. In SUBTRACTIVE mode it records unselected ones, so unselecting puts an entry. As code, that is a comparison of two booleans, and the query is the same comparison in the other direction. The natural home is SelectionObject, which already owns the mode, the count and the array.

I consider giving the enum constants their own stored value, so that ADDITIVE would carry 1 and the other constant -1. It reads well, but it spreads the representation over a second type that the download commands may also touch through the selection they fetch. A small private method on SelectionObject that picks 1 or -1 keeps the knowledge next to the array, and it keeps the present habit of treating anything other than ADDITIVE as the subtractive case.

Another tempting simplification is to store one value in both modes, since the mode already says what an entry means. I reject it. getSelectedItemsPos hands the array itself to whoever asks, and DownloadItemsCommand and DownloadFoldersCommand both obtain the selection object. They probably read positions and perhaps values from it, and I have no need to find out the hard way. The stored 1 and -1 therefore stay exactly as they are.

I take an ADDITIVE selection that starts empty as a first example. Under the present lines addSelection(4) takes count from 0 to 1 and stores 1 at position 4, and isPositionSelected(4) is true while isPositionSelected(5) is false, because the missing key reads as 0. Under the new lines, selected is true and the list records selected positions, so the put branch runs with the same 1 and the same increment. The query finds 1 for position 4 and answers true; for position 5 it finds 0, which is not the listed value, and answers false.

The second example is SUBTRACTIVE with an empty list and a count of 0. Today removeSelection(1) takes count to 1 and stores -1, after which position 1 is unselected and position 2 is still selected. With the shared rule, selected is false and the list does not record selected positions, so the two sides agree and the put branch runs with -1. Querying position 1 finds it listed, which now means excluded, so the answer is false; position 2 is not listed, so the answer is true. Calling addSelection(1) then deletes the entry and returns count to 0, as before.

There is an odd case worth preserving rather than repairing. Neither addSelection nor removeSelection checks whether the position is already in the wanted state, so two addSelection(4) calls in ADDITIVE mode give a count of 2 with a single entry in the array. Deriving count from the array size would look neater but would change that number, and it could also change what a caller sees after a switch of mode. The count keeps moving by one per call, and the comment on the shared method says so.

The query must also stay exact about values, not just about the presence of a key. If an entry of -1 is ever met in ADDITIVE mode, the present test against 1 calls the position unselected; an entry of 1 met in the other mode counts as selected. Comparing with the listed value for the current mode gives the same two answers, whereas a key lookup would not. Moving the explanation of the 0 default next to that comparison keeps it where a maintainer needs it.

Clearing is a small companion to this. enableMultiSelect empties the array and zeroes count while leaving the mode alone, and its comment says so. I give SelectionObject one operation that does precisely those two things and does not reset the mode, because a reset would be a change in behaviour hidden inside a tidy-up. The adapter refresh after it keeps its null check and its place ahead of the flow view refresh.

For the flow view I share only the question of whether there is one to refresh, not the refresh itself. The two call sites genuinely differ: enableMultiSelect notifies without arguments, and the click handler notifies for the clicked position alone. Folding both into one helper would need a flag or a sentinel position, which is worse than two plain calls behind a common condition. The click handler also calls mAdapter.notifyDataSetChanged() without a guard, and I leave that alone.

Leaving the mode becomes one private step that reports whether the mode was on. deActivate ignores the answer and still goes on to super.deActivate() afterwards. onBackPressed uses it as its result, so the handled variable has nothing left to do. The cast to MediaExplorerActivity stays ahead of the check, so an unsuitable activity fails at the same moment as now. The step still goes through enableMultiSelect, so a subclass that overrides that method is still reached, and RemoteCombinedAggregateUIState, which relies on the result of super.onBackPressed, gets the same boolean.

All the public methods and protected members that subclasses such as RemoteFolderUIState use keep their names and signatures. Tests should pin the two examples above in both modes, including the stored 1 and -1 and not only the count, plus the repeated add that yields a count of 2. One more case is worth having: after enableMultiSelect(false), count is 0 and the array is empty while getMode still returns whatever it returned before. A back press outside multi-select should return false and leave the title untouched.

@@ -50,15 +50,22 @@
     mIsMultiSelectMode = enable;
     // The selection is cleared, but the mode keeps its last value. mAdapter is null once onSave
     // has run, and then there is no list to refresh.
-    mSelectionObject.selectedItemsPos.clear();
-    mSelectionObject.count = 0;
+    mSelectionObject.clear();
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
-    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && mMotoFlowViewHelper != null
-        && mMotoFlowViewHelper.get() != null) {
+    if (hasLandscapeFlowView()) {
       mMotoFlowViewHelper.get().notifyDataSetChangedMotoFlowView();
     }
+  }
+
+  /**
+   * Tells whether there is a flow view to refresh, which is only the case in landscape.
+   */
+  private boolean hasLandscapeFlowView()
+  {
+    return mOrientation == Configuration.ORIENTATION_LANDSCAPE && mMotoFlowViewHelper != null
+        && mMotoFlowViewHelper.get() != null;
   }
 
   @Override
@@ -92,30 +99,13 @@
   @Override
   public void addSelection(int position)
   {
-    if (mSelectionObject.mode == SelectionMode.ADDITIVE) {
-      mSelectionObject.count++;
-      mSelectionObject.selectedItemsPos.put(position, 1);
-    }
-    else {
-      mSelectionObject.count--;
-      mSelectionObject.selectedItemsPos.delete(position);
-    }
+    mSelectionObject.setSelected(position, true);
   }
 
   @Override
   public void removeSelection(int position)
   {
-    // In ADDITIVE mode the position is held as selected;
-    // drop it from the list
-    if (mSelectionObject.mode == SelectionMode.ADDITIVE) {
-      mSelectionObject.count--;
-      mSelectionObject.selectedItemsPos.delete(position);
-    }
-    else { // SelectionMode.SUBTRACTIVE
-      // Here count counts excluded positions, not selected ones.
-      mSelectionObject.count++;
-      mSelectionObject.selectedItemsPos.put(position, -1);
-    }
+    mSelectionObject.setSelected(position, false);
   }
 
   @Override
@@ -125,26 +115,13 @@
   }
 
   /**
-   * SparseIntArray.get returns 0 for a missing key. In ADDITIVE mode a position never added gives
-   * 0, not 1, so it is unselected. In SUBTRACTIVE mode only a stored -1 means unselected, so a
-   * missing key counts as selected.
+   * In ADDITIVE mode only the chosen positions are selected; in SUBTRACTIVE mode every position
+   * is, except the excluded ones.
    */
   @Override
   public boolean isPositionSelected(int position)
   {
-    boolean status = true;
-    if (mSelectionObject.mode == SelectionMode.ADDITIVE) {
-      if (mSelectionObject.selectedItemsPos.get(position) != 1) {
-        status = false;
-      }
-    }
-    else { // SelectionMode.SUBTRACTIVE
-      if (mSelectionObject.selectedItemsPos.get(position) == -1) {
-        status = false;
-      }
-
-    }
-    return status;
+    return mSelectionObject.isSelected(position);
   }
 
   /**
@@ -157,17 +134,26 @@
 
     MediaExplorerActivity activity = (MediaExplorerActivity)currentActivity;
 
-    boolean handled = false;
-
-    if (mIsMultiSelectMode) {
-      enableMultiSelect(false);
-      activity.updateTitleCount();
-      if (activity.isRefreshSupended()) {
-        activity.resumeRefresh();
-      }
-      handled = true;
-    }
-    return handled;
+    if (!leaveMultiSelect()) {
+      return false;
+    }
+    activity.updateTitleCount();
+    if (activity.isRefreshSupended()) {
+      activity.resumeRefresh();
+    }
+    return true;
+  }
+
+  /**
+   * Turns multi-select off if it is on. Returns whether it was on.
+   */
+  private boolean leaveMultiSelect()
+  {
+    if (!mIsMultiSelectMode) {
+      return false;
+    }
+    enableMultiSelect(false);
+    return true;
   }
 
   /**
@@ -176,9 +162,7 @@
    */
   public synchronized void deActivate()
   {
-    if (mIsMultiSelectMode) {
-      enableMultiSelect(false);
-    }
+    leaveMultiSelect();
     super.deActivate();
   }
 
@@ -212,6 +196,51 @@
     public SparseIntArray getSelectedItemsPos()
     {
       return selectedItemsPos;
+    }
+
+    /**
+     * Puts the position on the list when its new state is the one the list records, and takes it
+     * off otherwise. count moves by one on every call, even if the position was in that state.
+     */
+    protected void setSelected(int position, boolean selected)
+    {
+      if (selected == listsSelected()) {
+        count++;
+        selectedItemsPos.put(position, listedValue());
+      }
+      else {
+        count--;
+        selectedItemsPos.delete(position);
+      }
+    }
+
+    protected boolean isSelected(int position)
+    {
+      // SparseIntArray.get returns 0 for a missing key, which is never a listed value.
+      boolean listed = selectedItemsPos.get(position) == listedValue();
+      return listed == listsSelected();
+    }
+
+    /**
+     * Empties the list and resets count; the mode is kept.
+     */
+    protected void clear()
+    {
+      selectedItemsPos.clear();
+      count = 0;
+    }
+
+    /**
+     * True when the list records selected positions, false when it records excluded ones.
+     */
+    private boolean listsSelected()
+    {
+      return mode == SelectionMode.ADDITIVE;
+    }
+
+    private int listedValue()
+    {
+      return listsSelected() ? 1 : -1;
     }
 
   }
@@ -230,8 +259,7 @@
     MediaExplorerActivity activity = (MediaExplorerActivity)currentActivity;
     activity.updateMultiSelectModeTitleCount();
     mAdapter.notifyDataSetChanged();
-    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && mMotoFlowViewHelper != null
-        && mMotoFlowViewHelper.get() != null) {
+    if (hasLandscapeFlowView()) {
       // Only the clicked position is refreshed in the flow view, whereas enableMultiSelect
       // refreshes all of it.
       mMotoFlowViewHelper.get().notifyDataSetChangedMotoFlowView(position, position);
